The panel test checks the step description in full only once, right after construction. After a mode change it looks only at the end of the text, after a step change only at the start, and the text from the direct step 2 description call is not checked at all. A panel that loses the label, shows the wrong step text or drops the accent colour on a later update would still pass. Every description update in the test should be held to what each call promises, including going back to an earlier step or mode. No existing check may be weakened.

The panel test opens with a good check. It takes the description as a Spanned, compares the whole string with the step 1 label plus the above-ground step text, asks for exactly one ForegroundColorSpan, and pins that span to the label's characters and to the colour #FF8147. That is the full contract of the description, but it is applied only to the state right after construction. Everything the test then does to the panel is judged by much looser rules.

After setMeasureType(false) the only question about the description is whether it ends with the on-ground step 1 text. After updateSteps with step set to 2 it is whether the text starts with the step 2 label, and after the return to step 1 whether it starts with the step 1 label. None of these looks at the colour, and each looks at only one end of the string. The cause is simple: the strict check is written inline against one captured value, so it cannot be applied again without being copied.

The weakest spot is the direct call to showStepDescription with step 2 and the on-ground step 2 text. Nothing reads the description between that call and updateSteps. If updateSteps writes the description itself, which is probable, the call could do nothing at all and the test would still pass. If updateSteps does not write it, the only evidence is the label, and the text resource that was passed in is never compared with anything.

Two made-up values show the gap. Say the step 1 label reads "Step 1: " and the on-ground text reads "Aim low". If a mode change yields "Aim low" alone, the endsWith condition is true and the test is satisfied, although the label has gone. With the whole-string comparison the expected value is "Step 1: Aim low", so the same panel fails on a message that shows both strings. An above-ground text with the on-ground text stuck on its end behaves the same way: accepted by endsWith, rejected by equality.

The second example concerns the colour. Suppose a later update sets the right characters but as a plain string. The present startsWith condition is true for it, because a prefix test sees characters only. Under the stricter check the value is cast to Spanned and the cast fails, and if the value is spanned but carries no ForegroundColorSpan, single() fails instead. Two leftover spans fail there too, which matters for a view whose description is rewritten repeatedly.

So I move the strict check into the class as two small private functions, one on top of the other. The lower one takes a step number and a description, and requires the label at the start, exactly one colour span over exactly that label, and the accent colour. The upper one also requires the whole string to be the label followed by a given string resource. Copying the inline block after each action would work as well, but it would bury the sequence the test walks through, and the copies would soon drift apart.

I keep two levels because the test does not know equally much at every point. After construction, after a mode change and after a direct showStepDescription call, the expected text follows from the call itself, so the full comparison belongs there. After updateSteps the panel picks the text on its own. I would expect the on-ground text for the current step, but that choice still has to be checked in the view, and today's test claims only the label there. For those two places I use the lower check: still the prefix, now also the span and colour.

One limit stays at the step 2 update. The description already carries the step 2 label from the direct call just before it, so the check after updateSteps proves that the label survives, not that updateSteps wrote it. That agrees with the comment about a later step keeping the step panel up. The return to step 1 is a stronger case, because the text there really has to change from one label to the other.

Checking each update once still leaves a question of order, so I want two more cases on fresh panels. The first calls showStepDescription several times, alternating between steps 2 and 1 and ending with two different texts for step 1. It compares the whole description after every call. Because the panel opens on the above-ground step 1 text and each pass differs from the one before it, a call that does nothing cannot slip through. It uses only the three description resources the panel test already relies on.

The second case switches the mode to on-ground, back to above-ground and to on-ground again, comparing the whole description each time. The present test only ever moves away from the initial mode, so a panel that could not come back would go unnoticed. Passing true should bring back the text the panel opens with. I infer that from false meaning on-ground and the panel opening with the above-ground text, and it is worth confirming against the view when the case first runs.

I considered a two-digit step number, since it would show that the span follows the label's length instead of a fixed count. I leave it out, because the panel probably has only a few steps and the test should not demand an answer for one that does not exist. The span end is still computed from the label string, so a label whose wording changes keeps the check valid without any numbers to maintain.

No check is lost in the move. The opening one keeps the same string, span range and colour, full equality implies the old endsWith condition, and the prefix conditions live on inside the shared check with a message that prints both strings. The checks on hidden result views, the seek bar and the live angle are a separate matter and keep their place. All the types involved are already imported, so the imports stand as they are. The comment at the top of the file describes a single panel test, so it has to speak of several and say how descriptions are judged.

@@ -1,9 +1,11 @@
 /*
  * Builds each small custom view straight from the application context and checks its state after
  * construction or inflation with attributes. The toggle test drives clicks and records the
- * listener's callbacks. The square image test measures with exact and open specs. The panel test
- * walks the panel's binding through a mode change, a seek bar release, a live angle update and
- * step changes.
+ * listener's callbacks. The square image test measures with exact and open specs. The first panel
+ * test walks the panel's binding through a mode change, a seek bar release, a live angle update and
+ * step changes. The other panel tests repeat description and mode changes in both directions. Each
+ * description update is checked for its label and accent colour, and for its whole text where the
+ * call settles it.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.customview
 
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallViewsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The label that opens the description of [step]. */
+    private fun stepLabel(step: Int): String = context.getString(R.string.step, step)
+
+    /** Checks that [desc] opens with the label of [step], and that only the label is accented. */
+    private fun assertLabelAccented(step: Int, desc: CharSequence) {
+        val label = stepLabel(step)
+        assertTrue("\"$desc\" should start with \"$label\"", desc.startsWith(label))
+        // single() also fails when an earlier description leaves its span behind.
+        val spanned = desc as Spanned
+        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0 to label.length, spanned.getSpanStart(span) to spanned.getSpanEnd(span))
+        assertEquals(Color.parseColor("#FF8147"), span.foregroundColor)
+    }
+
+    /** Checks that [desc] is the label of [step] followed by [textRes], and nothing else. */
+    private fun assertDescription(step: Int, textRes: Int, desc: CharSequence) {
+        assertEquals(stepLabel(step) + context.getString(textRes), desc.toString())
+        assertLabelAccented(step, desc)
+    }
 
     @Test
     fun movableTextScrollsForever() {
@@ -91,18 +113,13 @@
     fun measurePanelStepsAndLabels() {
         val panel = MeasureAboveGroundVerticalView(context)
         val b = panel.binding
-        val desc = b.tvDesc.text as Spanned
-        val label = context.getString(R.string.step, 1)
         // The description is the step label followed by the step text. Only the label's characters
         // carry the accent colour span.
-        assertEquals(label + context.getString(R.string.desc_step_1_tutorial_above_ground), desc.toString())
-        val span = desc.getSpans(0, desc.length, ForegroundColorSpan::class.java).single()
-        assertEquals(0 to label.length, desc.getSpanStart(span) to desc.getSpanEnd(span))
-        assertEquals(Color.parseColor("#FF8147"), span.foregroundColor)
+        assertDescription(1, R.string.desc_step_1_tutorial_above_ground, b.tvDesc.text)
 
         // Switching to the on-ground mode swaps the step text and keeps every result view hidden.
         panel.setMeasureType(false)
-        assertTrue(b.tvDesc.text.endsWith(context.getString(R.string.desc_step_1_tutorial_on_ground)))
+        assertDescription(1, R.string.desc_step_1_tutorial_on_ground, b.tvDesc.text)
         listOf(b.layoutResultMeasure, b.tvResult, b.tvHeightOfObject, b.tvHeightOfObjectOnTheGround, b.tvAltitudeOfObject)
             .forEach { assertEquals(View.GONE, it.visibility) }
 
@@ -122,16 +139,46 @@
 
         // a later step keeps the step panel up; step 1 goes back to the start state
         panel.showStepDescription(2, R.string.desc_step_2_tutorial_on_ground)
+        // Checked before updateSteps gets a chance to write the description itself.
+        assertDescription(2, R.string.desc_step_2_tutorial_on_ground, b.tvDesc.text)
         // The step is set by hand, and the result layout is forced visible, so that updateSteps
         // has something to hide.
         panel.step = 2
         b.layoutResultMeasure.visibility = View.VISIBLE
         panel.updateSteps()
         assertEquals(View.GONE, b.layoutResultMeasure.visibility)
-        assertTrue(b.tvDesc.text.startsWith(context.getString(R.string.step, 2)))
+        assertLabelAccented(2, b.tvDesc.text)
         // Going back to step 1 restores the step 1 label as the text's prefix.
         panel.step = 1
         panel.updateSteps()
-        assertTrue(b.tvDesc.text.startsWith(label))
+        assertLabelAccented(1, b.tvDesc.text)
+    }
+
+    @Test
+    fun measurePanelRewritesWholeDescription() {
+        val panel = MeasureAboveGroundVerticalView(context)
+        // The panel opens on the above-ground step 1 text. Each entry differs from the one before
+        // it, so a call that leaves the old description standing cannot pass.
+        val shown = listOf(
+            2 to R.string.desc_step_2_tutorial_on_ground,
+            1 to R.string.desc_step_1_tutorial_on_ground,
+            2 to R.string.desc_step_2_tutorial_on_ground,
+            1 to R.string.desc_step_1_tutorial_above_ground,
+            1 to R.string.desc_step_1_tutorial_on_ground,
+        )
+        for ((step, textRes) in shown) {
+            panel.showStepDescription(step, textRes)
+            assertDescription(step, textRes, panel.binding.tvDesc.text)
+        }
+    }
+
+    @Test
+    fun measurePanelModeSwapsDescriptionBothWays() {
+        val panel = MeasureAboveGroundVerticalView(context)
+        for (aboveGround in listOf(false, true, false)) {
+            panel.setMeasureType(aboveGround)
+            val textRes = if (aboveGround) R.string.desc_step_1_tutorial_above_ground else R.string.desc_step_1_tutorial_on_ground
+            assertDescription(1, textRes, panel.binding.tvDesc.text)
+        }
     }
 }
